A property carries its value only as raw text. Callers that keep flags or numbers in properties each have to parse the text themselves, and they disagree on what counts as true, how to treat surrounding whitespace and what happens when the value is missing or malformed. The same goes for writing: each caller formats numbers and booleans its own way. Properties should offer typed reading and writing of the value as boolean, int and long, following the schema lexical forms. There should also be a plain way to ask whether a value is present. A missing or malformed value should fail clearly and name the property.

The class holds two strings, `_Name` and `_Value`, with plain getters and setters. `serializeAttributes` always writes name and writes value only when `_Value` is non-null. So whether a value is present already matters for the wire form, but the only way a caller can ask is to compare `getValue()` with null. Nothing in the class helps a caller who wants the value as a number or a flag. Every such caller has to call `getValue()`, trim or not trim, and parse. Each one picks its own failure: a null pointer for an absent value, a bare `NumberFormatException` for bad digits, or a silent false from `Boolean.valueOf`.

The cause is that the class treats the value as opaque text. The attribute itself is plain text on the wire, and that must not change. The convenience belongs on the Java side only: typed accessors that read and write `_Value` without touching how the element is parsed or written.

I want a presence check, three typed getters (boolean, int, long) and three matching setters. The presence check is `isSetValue()`, returning `_Value != null`. I also want `serializeAttributes` to ask `isSetValue()` instead of repeating the null test. That way the rule "value is written only when set" lives in one place, and the existing comment there ("value only when it is non-null") stays true word for word. Output is identical.

For the boolean reading I follow the schema boolean lexical space: "true" and "1" mean true, "false" and "0" mean false. I keep these in two small arrays next to `ATTRIBUTES`, true forms first, so the setter can use the first entry of each. Then `setValue(true)` writes "true" and `setValue(false)` writes "false", the canonical forms. Anything else, such as "yes" or "TRUE", is malformed. Accepting loose spellings would let two peers disagree on the same text, and the schema forms are what the other side is most likely to produce.

Surrounding whitespace is ignored on reading. The schema numeric and boolean types collapse whitespace, and a value attribute written by hand may well carry a stray space. I trim once in a private `requireValue()` helper, which also throws when the value is absent. `String.trim()` removes all characters up to the space character, a little more than XML whitespace. For attribute text that makes no practical difference.

The integer readings go through `Integer.parseInt` and `Long.parseLong`. The schema lexical form allows a leading plus sign, and older runtimes' parsers reject "+5". So a small `numberText` helper strips one leading '+' when the next character is not a sign. That makes "+5" read as 5. "++5" and "+-5" are left alone, so the parser still rejects them and they do not sneak through on runtimes that accept a single plus. An empty string passes through unchanged and fails in the parser.

For failures I use `IllegalStateException` in every case: absent value, malformed boolean, malformed number. The problem is the state of this property object, not an argument the caller passed. One exception type means a caller needs one catch. The message names the property and quotes the raw value, for example 'property timeout has value "abc", which is not a int'. I build it in `malformedValue(type)` so the three getters share wording. I do not chain the `NumberFormatException` as a cause, because the two-argument `IllegalStateException` constructor is newer than the rest of this code seems to assume. The message already carries everything the cause would.

I considered making the getters take a fallback for an absent value. That hides the case where the other side simply forgot the attribute, and it doubles the number of methods. With `isSetValue()` available, a caller who wants a fallback can write it explicitly. I also considered carrying a typed value field next to `_Value`. That would give two sources of truth and make the unmarshaller's state-1 assignment to `details._Value` incomplete. Keeping `_Value` as the only storage means unmarshalled and hand-built properties behave the same.

The typed setters overload `setValue`. Existing calls pass a `String`, including `setValue(null)`, and still resolve to the string version because null cannot be a primitive, so nothing that compiles today changes meaning. The setters go on the implementation class only. I leave the `PropertyDetails` interface alone, because other implementations may exist and widening it is a separate decision.

Two worked examples. Take a property named "retries" whose value attribute was " 3 ". Today `getValue()` gives " 3 " and `Integer.parseInt` on that throws a bare `NumberFormatException` with no property name. With the change, `getValueAsInt()` trims to "3" and returns 3. `getValueAsBoolean()` on the same property throws `IllegalStateException` with 'property retries has value " 3 ", which is not a boolean'. Now take a property named "enabled" with no value attribute. Today `getValue()` gives null and a caller's `equals` call on it dies with a null pointer. With the change, `isSetValue()` returns false and `getValueAsBoolean()` throws 'property enabled has no value'. After `setValue(true)`, `serializeAttributes` writes name="enabled" value="true", just as `setValue("true")` does today.

Nothing in the unmarshaller changes. The `ATTRIBUTES` array and `classForName` keep their names and meaning, which matters because the transmission part code reads `PropertyDetailsImpl.ATTRIBUTES` and calls `PropertyDetailsImpl.classForName`. The new arrays are package-level statics beside `ATTRIBUTES`, in the same style, and they are not part of any parsing or writing path. The header comment of the file gets a sentence describing the typed access, so it still describes everything the class does.

Edge cases worth spelling out: the boolean loop compares index by index over arrays of equal length, so "1" and "0" are found on the second pass. Long values outside the int range read fine through `getValueAsLong()` and fail through `getValueAsInt()` with the malformed message. The message uses `_Name` as it stands, so an unnamed property prints "null" there rather than throwing a second time.

A test should pin down several things. "true", "1", " false ", "0" read as true, true, false, false, and "TRUE" and "" are rejected. "+5" reads as 5 while "++5" and "+-5" are rejected. `Long.MAX_VALUE` round-trips through `setValue(long)` and `getValueAsLong()`, and `getValueAsInt()` rejects it. Every getter throws `IllegalStateException` on an absent value, and the message contains the property name. Finally, `serializeAttributes` still omits value exactly when `isSetValue()` is false.

@@ -4,6 +4,9 @@
  * attribute name, stores the text that follows in the matching field, and then asks the context to
  * consume the next pending name or value attribute. Any other event in its resting state goes back
  * to the parent handler. Writing always emits name and adds value only when value is set.
+ * The value can also be read and written as a boolean, int or long in the lexical forms of the
+ * schema types; reading fails with an IllegalStateException that names the property when the
+ * value is absent or not in that form.
  */
 package au.gov.welberel.hiconline.protocol.model.impl;
 
@@ -24,6 +27,13 @@
    */
   final static java.lang.String[] ATTRIBUTES = { "name", "value" };
 
+  /**
+   * the lexical forms of a boolean value as the schema type allows them, the canonical form
+   * first; both arrays have the same length so they can be searched together
+   */
+  final static java.lang.String[] BOOLEAN_TRUE = { "true", "1" };
+  final static java.lang.String[] BOOLEAN_FALSE = { "false", "0" };
+
   protected java.lang.String _Value;
   protected java.lang.String _Name;
   private final static com.sun.msv.grammar.Grammar schemaFragment = null; // no grammar is shipped; nothing validates
@@ -36,8 +46,71 @@
     return this._Value;
   }
 
+  /**
+   * Whether a value is present. Only a present value is written, so this also tells whether the
+   * value attribute will appear.
+   */
+  public boolean isSetValue () {
+    return this._Value != null;
+  }
+
+  /**
+   * Reads the value as a boolean: true or 1, false or 0, with surrounding whitespace ignored.
+   */
+  public boolean getValueAsBoolean () {
+    java.lang.String text = requireValue();
+    for (int i = 0; i < BOOLEAN_TRUE.length; i++) {
+      if (BOOLEAN_TRUE[i].equals(text)) {
+        return true;
+      }
+      if (BOOLEAN_FALSE[i].equals(text)) {
+        return false;
+      }
+    }
+    throw malformedValue("boolean");
+  }
+
+  /**
+   * Reads the value as an int, with surrounding whitespace and one leading plus sign allowed.
+   */
+  public int getValueAsInt () {
+    java.lang.String text = requireValue();
+    try {
+      return java.lang.Integer.parseInt(numberText(text));
+    } catch (NumberFormatException e) {
+      throw malformedValue("int");
+    }
+  }
+
+  /**
+   * Reads the value as a long, with surrounding whitespace and one leading plus sign allowed.
+   */
+  public long getValueAsLong () {
+    java.lang.String text = requireValue();
+    try {
+      return java.lang.Long.parseLong(numberText(text));
+    } catch (NumberFormatException e) {
+      throw malformedValue("long");
+    }
+  }
+
   public void setValue (java.lang.String value) {
     this._Value = value;
+  }
+
+  /**
+   * Stores the value in the canonical boolean form, true or false.
+   */
+  public void setValue (boolean value) {
+    this._Value = (value ? BOOLEAN_TRUE[0] : BOOLEAN_FALSE[0]);
+  }
+
+  public void setValue (int value) {
+    this._Value = java.lang.Integer.toString(value);
+  }
+
+  public void setValue (long value) {
+    this._Value = java.lang.Long.toString(value);
   }
 
   public java.lang.String getName () {
@@ -68,7 +141,7 @@
     context.startAttribute("", "name");
     context.text(this._Name);
     context.endAttribute();
-    if (this._Value != null) {
+    if (isSetValue()) {
       context.startAttribute("", "value");
       context.text(this._Value);
       context.endAttribute();
@@ -96,6 +169,35 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or fails when no value is present.
+   */
+  private java.lang.String requireValue () {
+    if (this._Value == null) {
+      throw new IllegalStateException("property " + this._Name + " has no value");
+    }
+    return this._Value.trim();
+  }
+
+  /**
+   * Builds the failure for a value that is present but not in the lexical form of the type.
+   */
+  private IllegalStateException malformedValue (java.lang.String type) {
+    return new IllegalStateException("property " + this._Name + " has value \"" + this._Value
+        + "\", which is not a " + type);
+  }
+
+  /**
+   * Drops one leading plus sign, which the schema numeric forms allow, unless another sign
+   * follows it; such text is left for the parser to reject.
+   */
+  private static java.lang.String numberText (java.lang.String text) {
+    if (text.length() > 1 && text.charAt(0) == '+' && text.charAt(1) != '+' && text.charAt(1) != '-') {
+      return text.substring(1);
+    }
+    return text;
   }
 
   /**
